The Settings and DefaultTexture tables line up slot for slot, but a caller holding an entry from one has no way to reach its partner in the other without searching by hand. Modules should offer that lookup in both directions, with null for entries in neither table.

The two tables each hold sixteen entries, and slot i in Settings names the same EntryValues constant as slot i in DefaultTexture. That pairing exists only as a matter of position and a comment. Code that has one entry in hand, rather than its index, must loop over one array, remember the index and read the other array, and every such place has to know that the order is what ties them together. The interface that defines the pairing is the right owner for that step.

I put a static method called counterpart between the two tables. Static matters here: an abstract method would break every implementing class, and a default method would be inherited by all of them although the answer depends only on the shared tables. It does require a Java 8 or later source level, which still has to be checked against the build. I match by identity, since the entries are shared instances built once and the question is which slot holds this very object. Matching on the EntryValues constant instead would need an accessor on EntryBuilder2, and the constant alone would not say which table the entry came from.

Today the fourth element of Settings, built with EntryValues.ModuleRegistry2, gives a caller no route to its partner. With the method, passing Settings[3] returns DefaultTexture[3], and passing DefaultTexture[3] returns Settings[3]. One of the six single entries sits in neither table as initialized, so it yields null, and the method comment has to say so.

The arrays are writable, so the method reads the slots at call time: a replaced element is found in its new place and the displaced one no longer matches. One loop bound is enough because both arrays have sixteen slots and their references are final. A test should pin the round trip for every slot, including 0 and 15, and the null result for a single entry. The header comment also needs to mention the lookup.

@@ -2,7 +2,8 @@
  * Defines four lookups (an entry mode, an int taken from a list, a string and a flag) and a set of
  * shared instances built once when the interface initializes. Six single entries each wrap a
  * string from StringDecryptor, and two sixteen-slot tables pair further strings with EntryValues
- * constants.
+ * constants. A static lookup leads from an entry in either table to the entry in the same slot of
+ * the other.
  */
 package __.u1008.ufeuff__.GalvaLix;
 
@@ -52,6 +53,23 @@
     */
    Modules[] Settings = new Modules[]{new EntryBuilder2(StringDecryptor.decrypt("", -413913495), EntryValues.random), new EntryBuilder2(StringDecryptor.decrypt("", -187965435), EntryValues.Minecraft), new EntryBuilder2(StringDecryptor.decrypt("", 1132248348), EntryValues.TimedEntry), new EntryBuilder2(StringDecryptor.decrypt("", 2144490683), EntryValues.ModuleRegistry2), new EntryBuilder2(StringDecryptor.decrypt("", -2078425319), EntryValues.state), new EntryBuilder2(StringDecryptor.decrypt("", -57772456), EntryValues.MoveState), new EntryBuilder2(StringDecryptor.decrypt("", 727305439), EntryValues.Blocks4), new EntryBuilder2(StringDecryptor.decrypt("", 341830611), EntryValues.Settings), new EntryBuilder2(StringDecryptor.decrypt("", -1040883934), EntryValues.DefaultTexture), new EntryBuilder2(StringDecryptor.decrypt("", -762308056), EntryValues.Height), new EntryBuilder2(StringDecryptor.decrypt("", 1706281651), EntryValues.Width), new EntryBuilder2(StringDecryptor.decrypt("", 13832478), EntryValues.Depth), new EntryBuilder2(StringDecryptor.decrypt("", -1736611459), EntryValues.Scale), new EntryBuilder2(StringDecryptor.decrypt("", 1842090703), EntryValues.Offset), new EntryBuilder2(StringDecryptor.decrypt("", -121675970), EntryValues.Radius), new EntryBuilder2(StringDecryptor.decrypt("", 2079632173), EntryValues.Range)};
    /**
+    * Returns the entry in the same slot of the other table, or null if the given entry is in neither
+    * Settings nor DefaultTexture. Entries are compared by identity, and the slots are read on each
+    * call, so replaced elements are taken into account.
+    */
+   static Modules counterpart(Modules entry) {
+      for (int i = 0; i < Settings.length; i++) {
+         if (Settings[i] == entry) {
+            return DefaultTexture[i];
+         }
+         if (DefaultTexture[i] == entry) {
+            return Settings[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Lists the same sixteen EntryValues constants in the same order as Settings, so the tables
     * line up slot for slot.
     */
